The settings tests check what happens when an app-password or PIN entry succeeds, but not what a refused entry leaves behind. After each error message nothing confirms that the dialog stays open, that the callback did not run, or that the stored password or PIN is unchanged. Nothing checks that a changed app password is the one the parental card then asks for, or that a second change needs the new value. A refused PIN change is never shown to keep the lists on the old PIN. These follow-on effects are the dialogs' real contract and should be covered.

The file drives the settings screen's two password dialogs through Robolectric. It types into et_message, or into et_password, et_name and et_link through change, presses the button and then reads a field's error text. Whenever an entry is refused, the test stops at the message. In theParentalCardAsksTheAppPasswordAndOpensParentalControl, the empty and 1234 attempts assert only "Enter Password" and "Wrong Password", plus that no activity started after 1234. In theAppPasswordChangeChecksEachFieldAndStoresTheNewOne, each of the six refused changes is one assertEquals on an error. The PIN tests and the outside-change-mode test work the same way. Only the final, successful attempt checks that the dialog closed.

A refused entry has three visible effects, and only one is checked. The error text is checked. Whether the dialog is still showing is not. Whether the stored value is untouched is also not checked. If a refused entry closed the dialog, the user would have to start over, and the tests would not notice. If a failed app-password change wrote the new value before it compared the old one, the tests would not notice that either. The final successful change overwrites the stored value with 777 and hides the earlier write.

The success paths also stop short. The app-password change test ends at getStoredPassword returning 777. No test opens the parental card afterwards to show that 777 now unlocks it and 123456 does not. Likewise, no test shows that a later change must give 777 as the old password. The PIN test does follow the new PIN into the live list, which is the right pattern, and I want the same for the app password.

I start with three small helpers next to change. The first, rejected, asserts the error text and also asserts dialog.isShowing(). Every refusal then checks both with one call, and no existing assertion gets weaker, because each assertEquals on an error becomes a call that still makes that exact assertion. The second, submit, fills et_message and presses btn_back. It replaces the field-then-performClick pairs in the card and outside-change-mode flows. The third, accountPin, reads new UserDatabase(...).getUserDetails(1).get(0).getPassword(). That expression is already written out twice, and I need it several more times. The header comment describes the helpers, so I extend it to mention these three.

In the card test, the empty and 1234 refusals become rejected calls, and the comment notes that the dialog stays open. In the app-password change test, all six refusals become rejected. After the wrong-old-password attempt I also assert that getStoredPassword is still 123456. That is the attempt where the new value is valid and only the old one is wrong, so a write made too early would show up there. I extend the comment to say that refusals keep the dialog open and the stored password unchanged.

Next is a new test for the app password across features. It changes 123456 to 777 on the dark entry and opens the rl_transparent card. There, 123456 must give "Wrong Password", start no activity and keep the dialog open. Then 777 must close the dialog and start ParentalControlActivity. It opens the change dialog again: 123456 as the old password is refused and the stored value stays 777, and 777 moves it on to 888. Today, a card dialog that cached the password from its first read would pass every test. After this test, it fails at the 123456 submission.

In the PIN change test, I use rejected for the 1234 attempt and assert right after it that accountPin is still 4321. The final check goes through accountPin too, with the same expected 5555. I then add a test for the refused path into the lists. The wrong old PIN 1234 is refused, accountPin stays 4321, and the live list's Adult category then rejects 5555 with wrong_pin and accepts 4321 with v_cache. It follows the existing test's pattern, which calls enterPin twice after one tap on the Adult row, so I tap the row once as well.

Take the input 1234 → 5555 on the ll_brightness dialog as an example. Today the test confirms "Wrong Password" on et_password and nothing else. With the new lines it also confirms that the dialog is showing and that user 1's password reads "4321". In the live list, entering 5555 then gives the wrong_pin toast and 4321 gives v_cache. Under the present lines, a dialog that saved 5555 and then reported the error would still pass. Under the new lines it fails twice.

For the case without an account password, noAccountPassword("2468") makes the old-PIN field take the app password. The existing steps stay, with the refusal now going through rejected. After the PIN becomes 5555, I assert that the app password is still 2468, because a PIN change has no reason to touch it. Then I open the PIN dialog a second time. Now that the account has a PIN, 2468 should be refused as the old value and 5555 should move it to 6666. This probably holds, because the fallback only makes sense while no account PIN exists. I update that test's comment to say so.

The outside-change-mode test already collects its callback in the passed array, but it never checks that the callback stayed false after the refused 123456. I add assertFalse(passed[0]) at that point, so a dialog that runs the callback and also shows an error would fail. I also add a companion test. It changes the PIN to 5555 through ll_brightness and then builds a UserPasswordDialog outside change mode. There, 4321 is refused and the callback does not run, and 5555 runs it and closes the dialog. This ties the lock dialog that other screens use to the stored PIN, not to the value it had at startup.

The parental control test flips News and Adult, moves to tab 1 and sets Action, but it never returns to the first tab. I add a step that clicks tabs.get(0) and idles. It checks that lockSwitch finds News still checked and Adult still unchecked, and that the tab colours are reversed, with tab 0 white and tab 1 black. This shows that a switch change survives a tab change and that the colour logic works in both directions. The test then goes on to tab 4 as before, so the later checks on the live and VOD lists are unchanged.

I considered a table-driven loop over the six app-password rules. It would hide which rule failed, though, and the explicit line-by-line order is itself what that test documents, so I keep it. I also do not assert empty-field messages for the PIN dialogs. The file only shows that UserPasswordDialog reports "Wrong Password", so I assert nothing beyond the messages already seen for each dialog.

Edge cases: clicking a settings entry always returns the newest dialog through click, so each second change works on a freshly opened dialog, not on the closed one. The 777 and 888 values are digit strings, like the values the file already uses.

No names outside the test change, and no existing assertion is removed or relaxed. Every new check runs against behaviour that the existing tests already exercise from one side.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen's app-password and PIN dialogs, the parental control
  * screen, and how locks set there show up in the live and VOD lists. click presses a view, idles
  * and returns the newest dialog. change fills the old, new and confirm fields (et_password,
- * et_name, et_link) and presses save, and error reads a field's error text. In these tests the app
- * password is 123456 and the account PIN is 4321, unless noAccountPassword replaces them.
+ * et_name, et_link) and presses save, and error reads a field's error text. submit fills
+ * et_message and presses btn_back, rejected checks a refusal's error and that the dialog stayed
+ * open, and accountPin reads user 1's stored PIN. In these tests the app password is 123456 and
+ * the account PIN is 4321, unless noAccountPassword replaces them.
  */
 package com.nortedor.tevisiptvbox.view.activity;
 
@@ -70,21 +72,38 @@
         dialog.findViewById(R.id.btn_back_account_info).performClick();
     }
 
+    /** Fills a check-mode dialog's single field and presses its confirm button. */
+    private static void submit(Dialog dialog, String password) {
+        field(dialog, R.id.et_message, password);
+        dialog.findViewById(R.id.btn_back).performClick();
+    }
+
+    /**
+     * A refused entry sets the given error on the field and leaves the dialog open, so the user
+     * can correct it without opening the dialog again.
+     */
+    private static void rejected(Dialog dialog, int id, String message) {
+        assertEquals(message, error(dialog, id));
+        assertTrue(dialog.isShowing());
+    }
+
+    private static String accountPin(Context context) {
+        return new UserDatabase(context).getUserDetails(1).get(0).getPassword();
+    }
+
     @Test
     public void theParentalCardAsksTheAppPasswordAndOpensParentalControl() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The rl_transparent card asks for the app password. Empty gives "Enter Password" and 1234
-        // gives "Wrong Password" with nothing started. 123456 closes the dialog and starts
-        // ParentalControlActivity.
+        // gives "Wrong Password" with nothing started, and both leave the dialog open. 123456
+        // closes the dialog and starts ParentalControlActivity.
         Dialog dialog = click(activity, R.id.rl_transparent);
-        dialog.findViewById(R.id.btn_back).performClick();
-        assertEquals("Enter Password", error(dialog, R.id.et_message));
-        field(dialog, R.id.et_message, "1234");
-        dialog.findViewById(R.id.btn_back).performClick();
-        assertEquals("Wrong Password", error(dialog, R.id.et_message));
+        submit(dialog, "");
+        rejected(dialog, R.id.et_message, "Enter Password");
+        submit(dialog, "1234");
+        rejected(dialog, R.id.et_message, "Wrong Password");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        field(dialog, R.id.et_message, "123456");
-        dialog.findViewById(R.id.btn_back).performClick();
+        submit(dialog, "123456");
         assertFalse(dialog.isShowing());
         assertEquals(ParentalControlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -107,22 +126,48 @@
         // The checks run in a fixed order and the first failing rule sets the error. An empty old
         // password is reported even when new and confirm are filled; after it come an empty new
         // password, an empty confirm, a mismatch, a new one equal to the old, and a wrong old one.
-        // Only a full valid change closes the dialog and stores 777.
+        // Each refusal keeps the dialog open and the stored password unchanged. Only a full valid
+        // change closes the dialog and stores 777.
         change(dialog, "", "a", "a");
-        assertEquals("Enter Old Password", error(dialog, R.id.et_password));
+        rejected(dialog, R.id.et_password, "Enter Old Password");
         change(dialog, "123456", "", "");
-        assertEquals("Enter New Password", error(dialog, R.id.et_name));
+        rejected(dialog, R.id.et_name, "Enter New Password");
         change(dialog, "123456", "777", "");
-        assertEquals("Enter Confirm Password", error(dialog, R.id.et_link));
+        rejected(dialog, R.id.et_link, "Enter Confirm Password");
         change(dialog, "123456", "777", "778");
-        assertEquals("Password Doesn't Match", error(dialog, R.id.et_link));
+        rejected(dialog, R.id.et_link, "Password Doesn't Match");
         change(dialog, "123456", "123456", "123456");
-        assertEquals("Same Password Entered", error(dialog, R.id.et_name));
+        rejected(dialog, R.id.et_name, "Same Password Entered");
         change(dialog, "111111", "777", "777");
-        assertEquals("Wrong Password", error(dialog, R.id.et_password));
+        rejected(dialog, R.id.et_password, "Wrong Password");
+        assertEquals("123456", PasswordDialog.getStoredPassword(activity));
         change(dialog, "123456", "777", "777");
         assertFalse(dialog.isShowing());
         assertEquals("777", PasswordDialog.getStoredPassword(activity));
+    }
+
+    @Test
+    public void theChangedAppPasswordIsTheOneTheParentalCardAsksFor() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        change(click(activity, com.amazonaws.mobile.client.R.id.dark), "123456", "777", "777");
+        assertEquals("777", PasswordDialog.getStoredPassword(activity));
+        // The old password no longer opens parental control, and the new one does.
+        Dialog card = click(activity, R.id.rl_transparent);
+        submit(card, "123456");
+        rejected(card, R.id.et_message, "Wrong Password");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(card, "777");
+        assertFalse(card.isShowing());
+        assertEquals(ParentalControlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second change has to name 777 as the old password.
+        Dialog again = click(activity, com.amazonaws.mobile.client.R.id.dark);
+        change(again, "123456", "888", "888");
+        rejected(again, R.id.et_password, "Wrong Password");
+        assertEquals("777", PasswordDialog.getStoredPassword(activity));
+        change(again, "777", "888", "888");
+        assertFalse(again.isShowing());
+        assertEquals("888", PasswordDialog.getStoredPassword(activity));
     }
 
     @Test
@@ -133,10 +178,11 @@
         // saves the new PIN as user 1's password. The live list's Adult category then rejects 4321
         // and accepts 5555, so it reads the PIN from that same record.
         change(dialog, "1234", "5555", "5555");
-        assertEquals("Wrong Password", error(dialog, R.id.et_password));
+        rejected(dialog, R.id.et_password, "Wrong Password");
+        assertEquals("4321", accountPin(activity));
         change(dialog, "4321", "5555", "5555");
         assertFalse(dialog.isShowing());
-        assertEquals("5555", new UserDatabase(activity).getUserDetails(1).get(0).getPassword());
+        assertEquals("5555", accountPin(activity));
 
         LiveAllDataSingleActivity live = Robolectric.buildActivity(LiveAllDataSingleActivity.class).setup().get();
         idle();
@@ -148,16 +194,47 @@
     }
 
     @Test
+    public void aRefusedPinChangeKeepsTheListsOnTheOldPin() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = click(activity, R.id.ll_brightness);
+        // A wrong old PIN stores nothing, so the Adult category still rejects 5555 and accepts
+        // 4321.
+        change(dialog, "1234", "5555", "5555");
+        rejected(dialog, R.id.et_password, "Wrong Password");
+        assertEquals("4321", accountPin(activity));
+
+        LiveAllDataSingleActivity live = Robolectric.buildActivity(LiveAllDataSingleActivity.class).setup().get();
+        idle();
+        row(live.findViewById(R.id.rv_categories), R.id.tv_detail_back_btn, "Adult").performClick();
+        enterPin("5555");
+        assertEquals(live.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        enterPin("4321");
+        assertEquals(live.getString(R.string.v_cache), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAPasswordThePinChangeAsksTheAppPassword() {
         // With no account password, the old-PIN field must hold the app password 2468 instead.
+        // Once a PIN is stored, the next change asks for that PIN, and the app password stays
+        // 2468 throughout.
         noAccountPassword("2468");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Dialog dialog = click(activity, R.id.ll_brightness);
         change(dialog, "1234", "5555", "5555");
-        assertEquals("Wrong Password", error(dialog, R.id.et_password));
+        rejected(dialog, R.id.et_password, "Wrong Password");
         change(dialog, "2468", "5555", "5555");
         assertFalse(dialog.isShowing());
-        assertEquals("5555", new UserDatabase(activity).getUserDetails(1).get(0).getPassword());
+        assertEquals("5555", accountPin(activity));
+        assertEquals("2468", PasswordDialog.getStoredPassword(activity));
+
+        Dialog again = click(activity, R.id.ll_brightness);
+        change(again, "2468", "6666", "6666");
+        rejected(again, R.id.et_password, "Wrong Password");
+        assertEquals("5555", accountPin(activity));
+        change(again, "5555", "6666", "6666");
+        assertFalse(again.isShowing());
+        assertEquals("6666", accountPin(activity));
+        assertEquals("2468", PasswordDialog.getStoredPassword(activity));
     }
 
     @Test
@@ -173,11 +250,31 @@
             return null;
         }, false);
         dialog.show();
-        field(dialog, R.id.et_message, "123456");
-        dialog.findViewById(R.id.btn_back).performClick();
-        assertEquals("Wrong Password", error(dialog, R.id.et_message));
-        field(dialog, R.id.et_message, "4321");
-        dialog.findViewById(R.id.btn_back).performClick();
+        submit(dialog, "123456");
+        rejected(dialog, R.id.et_message, "Wrong Password");
+        assertFalse(passed[0]);
+        submit(dialog, "4321");
+        assertTrue(passed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thePinDialogOutsideChangeModeAsksForAChangedPin() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        change(click(activity, R.id.ll_brightness), "4321", "5555", "5555");
+        assertEquals("5555", accountPin(activity));
+        // After the change the old PIN is refused without running the callback, and the new
+        // one runs it and closes the dialog.
+        boolean[] passed = {false};
+        UserPasswordDialog dialog = new UserPasswordDialog(activity, () -> {
+            passed[0] = true;
+            return null;
+        }, false);
+        dialog.show();
+        submit(dialog, "4321");
+        rejected(dialog, R.id.et_message, "Wrong Password");
+        assertFalse(passed[0]);
+        submit(dialog, "5555");
         assertTrue(passed[0]);
         assertFalse(dialog.isShowing());
     }
@@ -197,6 +294,14 @@
         assertEquals(0xFFFFFFFF, ((TextView) parental.tabs.get(1).findViewById(R.id.video_duration)).getCurrentTextColor());
         assertEquals(0xFF000000, ((TextView) parental.tabs.get(0).findViewById(R.id.video_duration)).getCurrentTextColor());
         lockSwitch(parental, "Action").setChecked(true);
+        // Going back to the first tab keeps the News and Adult switches as they were left and
+        // swaps the two tab colours.
+        parental.tabs.get(0).performClick();
+        idle();
+        assertTrue(lockSwitch(parental, "News").isChecked());
+        assertFalse(lockSwitch(parental, "Adult").isChecked());
+        assertEquals(0xFFFFFFFF, ((TextView) parental.tabs.get(0).findViewById(R.id.video_duration)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) parental.tabs.get(1).findViewById(R.id.video_duration)).getCurrentTextColor());
         parental.tabs.get(4).performClick();
         idle();
         // Clicking the settings fragment's root on the last tab opens a dialog showing
